The graph screens keep their data in local .dat files and can only ask whether such a file exists. They cannot tell how old it is. Stale data can therefore be shown indefinitely, or only cleared by deleting the file. The file helper should report when a stored file was last written and whether it is older than an age the caller gives.

The helper has four operations on files in the app's private files directory: delete, exists, write and read. The blood and weight graph screens use them as a simple cache. They write JSON into BloodGraph.dat or WeightGraph.dat, check for WeightGraph.dat with existFile, read it back, and delete it on logout or from the graph screen itself. existFile builds the full path under Environment.getDataDirectory() and returns only file.exists(). A caller therefore learns "there is some cached data" and nothing about when it was stored. A screen that wants to refresh data older than, say, a day has no way to decide. It would have to store a timestamp itself, which probably means a second file or a change to the JSON it saves. Changing the saved JSON is not acceptable.

The file system already records the write time. writeFile always replaces the file through openFileOutput with MODE_PRIVATE, so File.lastModified() is the moment the cache was last filled. I want two small public operations. getLastModified returns that time in milliseconds, or 0 when the file is absent. isFileExpired answers the usual question directly: it returns true when the file is missing or older than a caller-supplied maxAgeMillis. I place getLastModified right after existFile because it builds the path the same way and mirrors its shape. isFileExpired goes after readFile, next to the read path a caller would skip when the data is stale. I don't change existFile's result or any existing method, so every current caller behaves exactly as before.

I use 0 as the "no file" value because File.lastModified() itself returns 0L for a missing file or an I/O error, so both cases mean the same thing. isFileExpired treats any lastModified of 0 as expired, which is the safe choice for a cache. One case needs care: if the device clock has been moved backwards, System.currentTimeMillis() - lastModified can be negative. A file that claims to come from the future is not trustworthy, so a negative age also counts as expired. The comparison is strict, age > maxAgeMillis, so a file exactly maxAgeMillis old still counts as fresh.

For example, take WeightGraph.dat written at 1,000,000 ms, checked at 1,500,000 ms with maxAgeMillis 600,000. Today the caller only gets existFile true. With the new code the age is 500,000, so isFileExpired returns false, and with maxAgeMillis 400,000 it returns true. If BloodGraph.dat has been deleted, getLastModified returns 0 and isFileExpired returns true whatever the age limit.

Tests should pin down these cases: a missing file gives 0 and expired; a freshly written file is not expired under a generous limit; a file whose timestamp is set older than the limit with File.setLastModified is expired; and a timestamp in the future is expired. Logging follows the existing START/END pattern so the traces stay uniform.

@@ -52,6 +52,27 @@
 
     Logger.logDetail("ContentValues", "FileUtil#existFile", "END");
     return isExist;
+  }
+
+  /**
+   * ファイルの最終更新日時を取得する.<br>
+   *
+   * @param context コンテキスト
+   * @param filename ファイル名
+   * @return 最終更新日時(ミリ秒)。ファイルが存在しない場合は0
+   */
+  public static long getLastModified(Context context, String filename) {
+    Logger.logDetail("ContentValues", "FileUtil#getLastModified", "START");
+    long lastModified = 0L;
+    String dataPath = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/files/" + filename;
+
+    File file = new File(dataPath);
+    if (file.exists()) {
+      lastModified = file.lastModified();
+    }
+
+    Logger.logDetail("ContentValues", "FileUtil#getLastModified", "END");
+    return lastModified;
   }
 
   /**
@@ -110,4 +131,25 @@
     Logger.logDetail("ContentValues", "FileUtil#readFile", "END");
     return jsonStr;
   }
+
+  /**
+   * ファイルが有効期限切れかどうかを判定する.<br>
+   * ファイルが存在しない場合も期限切れとして扱う.
+   *
+   * @param context コンテキスト
+   * @param filename ファイル名
+   * @param maxAgeMillis 有効期間(ミリ秒)
+   * @return 期限切れの場合true
+   */
+  public static boolean isFileExpired(Context context, String filename, long maxAgeMillis) {
+    Logger.logDetail("ContentValues", "FileUtil#isFileExpired", "START");
+    boolean isExpired = true;
+    long lastModified = getLastModified(context, filename);
+    if (lastModified > 0L) {
+      long age = System.currentTimeMillis() - lastModified;
+      isExpired = age < 0L || age > maxAgeMillis;
+    }
+    Logger.logDetail("ContentValues", "FileUtil#isFileExpired", "END");
+    return isExpired;
+  }
 }
